Reading a list out of a JSONObject field works only when the field holds a real JSON array. If the same array arrives as JSON text inside a string, the caller gets an empty list and no hint that data was dropped, although reading a single object from a field already copes with text. Please make the list reader accept both forms, so that payment parameters are not lost because of how the sender encoded them. Fields that are missing, null, plain words or broken text must still give an empty, non-null list, and real arrays must behave as they do now.

The array overload that takes a JSONObject and a key decides what to do with one expression: if the key is present it calls optJSONArray, otherwise it uses null. optJSONArray returns something only when the stored value already is a JSONArray. A string whose content is a perfectly good array comes back as null, the length check is never reached, and the caller receives the empty list created just above. Nothing separates that outcome from a field that was never sent.

parseObject treats the same situation differently. It calls toString on whatever value it finds and hands the result to fastjson, and its own comment says that a field holding JSON inside a string also parses. So two helpers that look like siblings disagree about one encoding, and the one that fails does so silently. That matters in this program: one parser reads "payremind" through the field overload, while another passes its payRemind value to the text overload, so array data of this kind probably does travel as text in places.

Take the object {"ids":"[1,2]"} read with key "ids" and Integer.class. Today has is true, optJSONArray gives null because the value is a String, and the result is an empty list. With the new lines the value is recognised as a String that starts with a bracket, goes to the text overload, and the result is a list holding 1 and 2. The object {"ids":[1,2]} gives 1 and 2 before and after, because a non-empty JSONArray is still turned into text and given to JSON.parseArray directly.

The tempting shortcut is to copy parseObject outright, calling toString on any value and parsing it. I don't want that, because it turns harmless input into exceptions. A field holding a number, a nested object or a plain word yields an empty list now, and fastjson would most likely reject such text as an array. Callers that append the result straight to another list depend on getting a list back, so I branch on the type of the value instead: a JSONArray with elements, a String that looks like an array, and everything else, which leaves the list empty.

For the string branch I reuse the text overload rather than calling JSON.parseArray again. That overload already catches JSONException, prints the stack trace and returns null, which is exactly the tolerance a text field needs. With {"ids":"[1,"} the caller gets an empty list today, and it still does: the bracket check passes, fastjson should throw JSONException on the unfinished array, the catch block turns that into null, and the list stays empty. The one visible difference for such input is the printed stack trace, which I find useful, since the data really is damaged. I leave a comment in that catch block, because its null now carries a second duty.

The real-array branch must not go through the same route. At present a JSONException raised while converting the elements of a real array leaves the method, and swallowing it would hide mistakes that callers can see now. Keeping the direct JSON.parseArray call there preserves that behaviour. The two branches therefore differ on purpose when an element does not fit the requested class, and I say so in the method's documentation instead of leaving it to be discovered.

The bracket check is a small private method, isArrayText, which trims the text and tests its first character. It does not try to validate the array; fastjson does that. Its purpose is to keep ordinary words away from the parser, so {"ids":"none"} gives an empty list without a stack trace. An empty string fails the test in the same way. Text with spaces in front of the bracket passes, and the text "[]" passes too and simply adds nothing to the list.

Both field readers also need the same first step, finding the value and treating JSON null as absent. parseObject does this with isNull followed by opt, while the array overload uses has followed by optJSONArray. I put the step into a private fieldValue method and let both use it. For parseObject the results stay equal: a null json, a missing key and JSON null all arrive at the existing null check on value. The array overload still dereferences json without a guard, so a null json fails there as it does today; that is a separate question and I leave it alone.

The present code casts fastjson's List to ArrayList through a raw type. Now that the list can come from two routes, I prefer to add the parsed elements to the ArrayList that already exists. That costs one shallow copy, but the method no longer relies on which List implementation it receives, and the declared return type is honoured without a cast. Signatures do not change, so existing Java and Kotlin callers compile as before.

The comments need care as well. The one above the array lookup says that a non-array value leaves the list empty, which stops being true for array text, and the one in parseObject describes isNull and opt, which are no longer called there. The overview at the top of the class should state that a field may hold its content directly or as text, and what the array overload does with a string it can't read.

A test should pin a real array and its text form giving equal lists, then the empty list for a missing key, JSON null, an empty array, a number, a nested object, a plain word and a truncated array in text. It should also fix the intended difference: an element that fastjson rejects with JSONException still throws for a real array and gives an empty list for text. For parseObject, a missing key, JSON null and a null json should all still return null.

@@ -1,8 +1,10 @@
 /*
  * Bridges org.json values and fastjson typed parsing: a value is taken from a JSONObject or given
- * as text, turned into JSON text, and parsed by fastjson into the requested class. The helpers
- * differ on missing data: the JSONObject array overload returns an empty list, parseObject returns
- * null, and the text overload returns null, also when fastjson throws JSONException.
+ * as text, turned into JSON text, and parsed by fastjson into the requested class. A JSONObject
+ * field may hold its content directly or as JSON text inside a string. The helpers differ on
+ * missing data: the JSONObject array overload returns an empty list, also for a string that is not
+ * a readable array, parseObject returns null, and the text overload returns null, also when
+ * fastjson throws JSONException.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -34,6 +36,11 @@
         throw runtimeException;
     }
 
+    /**
+     * Reads a list from a field that holds either a JSON array or the text of one in a string.
+     * The result is never null. A JSONException from fastjson reaches the caller for a real array,
+     * while array text that fastjson rejects that way gives an empty list.
+     */
     public static <T> ArrayList<T> parseArray(JSONObject json, String key, Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json, key, clazz}, null, changeQuickRedirect, true, 134638, new Class[]{JSONObject.class, String.class, Class.class}, ArrayList.class);
         if (result.isSupported) {
@@ -41,14 +48,18 @@
         }
         AppMethodBeat.i(183635);
         ArrayList<T> arrayList = new ArrayList<>();
-        // A missing key, a non-array value or an empty array leaves the empty list in place; the
-        // list is replaced only when fastjson returns non-null.
-        JSONArray jsonArray = json.has(key) ? json.optJSONArray(key) : null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List parsed = JSON.parseArray(jsonArray.toString(), clazz);
-            if (parsed != null) {
-                arrayList = (ArrayList) parsed;
-            }
+        // A missing key, an empty array or a value that is neither an array nor array text leaves
+        // the list empty; it is filled only when parsing returns non-null.
+        Object value = fieldValue(json, key);
+        List<T> parsed = null;
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            parsed = JSON.parseArray(value.toString(), clazz);
+        } else if (value instanceof String && isArrayText((String) value)) {
+            // The text overload turns a JSONException into null, so broken text doesn't throw it.
+            parsed = parseArray((String) value, clazz);
+        }
+        if (parsed != null) {
+            arrayList.addAll(parsed);
         }
         AppMethodBeat.o(183635);
         return arrayList;
@@ -60,22 +71,35 @@
             return (T) result.result;
         }
         AppMethodBeat.i(183648);
-        // isNull is true both for a missing key and for JSON null, so either case returns null
-        // before opt is called.
-        if (json == null || json.isNull(key)) {
-            AppMethodBeat.o(183648);
-            return null;
-        }
-        Object value = json.opt(key);
+        // fieldValue gives null both for a missing key and for JSON null, so either case returns
+        // null below, as a null json does.
+        Object value = json == null ? null : fieldValue(json, key);
         if (value == null) {
             AppMethodBeat.o(183648);
             return null;
         }
         // toString of a nested JSONObject gives its JSON text, and a string value is passed on as
-        // it is, so a field holding JSON inside a string also parses.
+        // it is, so a field holding JSON inside a string also parses. The JSONObject overload of
+        // parseArray accepts array text in the same way.
         Object parsed = JSON.parseObject(value.toString(), clazz);
         AppMethodBeat.o(183648);
         return (T) parsed;
+    }
+
+    /**
+     * Returns the value stored under the key, or null both for a missing key and for JSON null.
+     */
+    private static Object fieldValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Tells whether the text starts like a JSON array. It only keeps plain words away from the
+     * parser; whether the array is well formed is left to fastjson.
+     */
+    private static boolean isArrayText(String text) {
+        return text.trim().startsWith("[");
     }
 
     public static final <T> List<T> parseArray(String text, Class<T> clazz) {
@@ -93,6 +117,7 @@
             AppMethodBeat.o(183660);
             return parsed;
         } catch (JSONException e) {
+            // The JSONObject overload relies on this null to give an empty list for broken text.
             e.printStackTrace();
             AppMethodBeat.o(183660);
             return null;
